The header row body is one long stretch that mixes opening the layout node, choosing the icon color and drawing the title, so it is hard to see what the row contains. One local value of 8 serves both as the vertical padding and as an argument to the title's string lookup, so adjusting one silently alters the other. The color scheme is also read twice into variables nobody uses. Restructure the row so each part can be read and adjusted separately. What is drawn, its order, and how callers construct the class must stay the same.

The branch for kind 0 does three jobs in one run of statements. It computes a padded modifier and a row measure policy, performs the handshake with the composer that opens a node and fills in its properties, and then emits the two things a user actually sees, the icon row and the title label. The visible content is two calls at the very bottom, and everything above them is preparation. Anyone who wants to alter the title or the icons has to read past the node handling first.

The locals make this worse, because they are shared across jobs that have nothing to do with each other. The clearest case is f, set to 8. It is the top and bottom padding of the row, and far below it is also the second argument to ComposeRuntime.stringResource. The comment beside the padding says f is reused for both vertical sides, but says nothing of this third use, so a maintainer has no warning there.

A concrete case shows the trap. Today the padding call receives 12, 8, 16, 8 and the string lookup receives 8 together with 2131689833. If someone wants a roomier row and sets f to 10, the padding becomes 12, 10, 16, 10 as intended, but the lookup now receives 10 as well. With the two values held apart, the same adjustment gives 12, 10, 16, 10 for the padding and leaves 8 for the lookup.

I do not know for certain what stringResource does with that number. It is probably a dimension of some kind, since it travels with a modifier. That uncertainty is a reason to give it its own constant with a modest comment, and not to fold it into the padding constant or drop it. The value passed stays 8 and stays a float.

The second oddity is the color scheme. The code consumes ColorsLocal.Current into colorScheme, consumes it again into defaultScheme, and uses neither. The label then consumes the same key a third time, inline, to get the text color. So one run of the body makes three reads where only the last one matters. I want to keep that last read and drop the first two.

Dropping them should be safe. All three reads use the same key on the same composer, with the same cast to ColorScheme. If consuming a key is what ties this body to later changes of that value, which is how such reads usually work in Compose, the remaining read keeps that tie. If the cast were ever to fail, it would still fail at the one that is left, only later in the row.

For the structure, I split the row along the lines the code already suggests. One private method opens the node and writes its measure policy, composition context, key hash and modifier. One draws the icons, including the choice between the two highlight colors. One draws the title. The branch itself keeps the shouldExecute check, the three calls in order, and composer.end(true).

I considered hiding the closing call inside a helper too, but I prefer to leave it in the branch. The opening helper then has one obligation that its comment can state: whoever calls it must call composer.end(true) after emitting the children. With opening, children and closing on neighboring lines, the pairing is easy to check by eye. Passing the children in as a callback would enforce the pairing, but it adds another function object to a class that is already one.

Another option is two separate classes, one per kind. That would be the cleaner model in the abstract, because value means one thing for the header row and another for every other kind. But the dialogs code builds this class with a count, then 0, then the friends list, so the constructor and its unusual argument order have to keep working. The public fields may be used elsewhere as well. A split inside the class gives most of the readability without touching any of that.

The order of composer operations matters more than anything else here. The measure policy is obtained first, then the key hash and the composition context are read, then the modifier is materialized, and only then does startReusableNode run. I keep that sequence intact inside the opening method. Reading compositeKeyHash after the node is opened could plausibly yield a different number, so this is not a place to tidy up.

The key hash condition also moves over whole. On first insertion composer.inserting is true, createNode runs, and the hash is reconciled without consulting the remembered value. On a later pass with, say, a hash of 77 and a remembered 77, useNode runs, the comparison finds them equal, and HashUtil.reconcile is skipped. Both paths give the same result before and after, since the condition and its arguments do not differ.

The private methods are plain Java calls. They start no group and remember nothing, so they should leave no trace in the composition. The icon method needs items and value, so it stays an instance method, while opening the node and drawing the title depend only on the composer and can be static, which tells the reader that the header data plays no part in them.

I also name the kind and the fixed numbers that belong to the row's design: the start and end padding, the vertical padding and the title's resource id. The start and end values stay ints, because I would sooner keep the argument types exactly as they are than assume what padding declares. The bare 48, 24576, 4 and 65530 remain in their calls, since I cannot state with confidence what each bit stands for and a wrong name would mislead more than a number does.

A test should drive kind 0 with a recording composer, or compare the composed tree, and pin down the sequence: the node opens, the icon row receives the given list and count, the title label follows, and the node closes exactly once. It should cover both a first insertion and a second pass, and check that the title still follows a change of color scheme now that a single read supplies it. Constructing the class as the dialogs code does, with 0 in the middle, should need no adjustment.

@@ -2,7 +2,8 @@
  * Draws one of two composable bodies chosen by kind, each called with a Composer and an Integer of
  * changed flags. Kind 0 builds a padded, vertically centered row node, fills it with an icon row
  * for items and value followed by a title label, and then closes the node. Any other kind passes
- * items to GameDetailScreens.renderItemList and uses value as the changed-flags bitmask.
+ * items to GameDetailScreens.renderItemList and uses value as the changed-flags bitmask. The parts
+ * of the row (node setup, icons, title) each have a private method at the end of the class.
  */
 package app.parentalcontrol.ui;
 
@@ -56,12 +57,24 @@
 import java.util.List;
 
 public final class HeaderRowLambda implements Function2 {
+    // The kind that draws the header row. Every other kind draws the item list.
+    private static final int KIND_HEADER_ROW = 0;
+
+    private static final int ROW_PADDING_START = 12;
+    private static final int ROW_PADDING_END = 16;
+    private static final float ROW_PADDING_VERTICAL = 8;
+
+    private static final int TITLE_STRING_ID = 2131689833;
+    // Passed to stringResource along with the title id. It equals the vertical padding but is kept
+    // apart from it, so that either can change alone.
+    private static final float TITLE_DIMENSION = 8;
+
     // Selects which lambda body runs.
     public final int kind;
     public final List items;
     /**
-     * Its meaning depends on kind: for kind 0 it is a plain argument to showIconRow, and for any
-     * other kind it holds the incoming changed flags.
+     * Its meaning depends on kind: for KIND_HEADER_ROW it is a plain argument that emitIcons gives
+     * to showIconRow, and for any other kind it holds the incoming changed flags.
      */
     public final int value;
 
@@ -80,55 +93,22 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_HEADER_ROW:
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
                     // The second argument is true unless the low two bits of changed equal 2. When
                     // shouldExecute returns false, the whole body is replaced by skipToGroupEnd.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        VerticalAlignment vAlign = Alignments.CenterVertically;
-                        float f = 8;
-                        ModifierCompanion modifierCompanion = ModifierCompanion.Default;
-                        // Padding is start 12, top 8, end 16, bottom 8, with f reused for both
-                        // vertical sides.
-                        Modifier2 modifierPadding = PaddingKt.padding(modifierCompanion, 12, f, 16, f);
-                        LayoutPolicy policy = BoxMeasureHelper.rowMeasurePolicy(Arrangements.Start, vAlign, composer, 48);
-                        int keyHash = composer.compositeKeyHash;
-                        CompositionContext compositionContext = composer.currentCompositionContext();
-                        Modifier2 modifier = BoxLayoutHelper.materialize(composer, modifierPadding);
-                        ApplierFactory applierFactory = ComposeNodeFns.ConstructNode;
                         // The node is opened, then created on first insertion or reused on
-                        // recomposition, before the setters below write into it.
+                        // recomposition, and fully set up before any child is emitted.
                         // composer.end(true) further down closes it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(applierFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(ComposeNodeFns.SetMeasurePolicy, composer, policy);
-                        ComposeHelpers.set(ComposeNodeFns.SetCompositionContext, composer, compositionContext);
-                        NodeUpdater nodeUpdater = ComposeNodeFns.SetCompositeKeyHash;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs, so an unchanged hash costs no node update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            HashUtil.reconcile(keyHash, composer, keyHash, nodeUpdater);
-                        }
-                        ComposeHelpers.set(ComposeNodeFns.SetModifier, composer, modifier);
-                        ColorKey colorKey = ColorsLocal.Current;
-                        ColorScheme colorScheme = (ColorScheme) composer.consume(colorKey);
-                        ColorScheme defaultScheme = (ColorScheme) composer.consume(colorKey);
-                        // The icon color is one of two highlight values, picked by the boolean
-                        // result of m1.e_2.k for this composer.
-                        long iconColor = m1.e_2.k(composer) ? i6.c_2.highlight : i6.g.highlight;
+                        openRowNode(composer);
                         // Children are emitted in order inside the row: the icons first, then the
                         // title label after them under the Start arrangement.
-                        ParentalControlDialogs.showIconRow(items, value, null, iconColor, true, composer, 24576, 4);
-                        String stringResource = ComposeRuntime.stringResource(modifierCompanion, f, composer, 2131689833, composer);
-                        TextStyleHolder textStyleTitleTextStyle = TextStyles.titleStyle((V.H2_2) composer.consume(V.I2_2.a));
-                        ComposeScreensKt.StyledLabel(stringResource, null, ColorUtils.textPrimary((ColorScheme) composer.consume(colorKey), composer), 0L, 0L, null, 0L, 0, false, 0, 0, textStyleTitleTextStyle, composer, 0, 0, 65530);
-                        // Closes the node opened by startReusableNode, so the row's children end
+                        emitIcons(composer);
+                        emitTitle(composer);
+                        // Closes the node opened by openRowNode, so the row's children end
                         // here.
                         composer.end(true);
                     } else {
@@ -147,4 +127,50 @@
                 }
         }
     }
+
+    /**
+     * Opens the padded, vertically centered row node and writes its properties. The caller must
+     * close it with composer.end(true) once the children are emitted.
+     */
+    private static void openRowNode(Composer composer) {
+        VerticalAlignment vAlign = Alignments.CenterVertically;
+        ModifierCompanion modifierCompanion = ModifierCompanion.Default;
+        Modifier2 modifierPadding = PaddingKt.padding(modifierCompanion, ROW_PADDING_START, ROW_PADDING_VERTICAL, ROW_PADDING_END, ROW_PADDING_VERTICAL);
+        LayoutPolicy policy = BoxMeasureHelper.rowMeasurePolicy(Arrangements.Start, vAlign, composer, 48);
+        // The key hash and context are read before the node is opened.
+        int keyHash = composer.compositeKeyHash;
+        CompositionContext compositionContext = composer.currentCompositionContext();
+        Modifier2 modifier = BoxLayoutHelper.materialize(composer, modifierPadding);
+        ApplierFactory applierFactory = ComposeNodeFns.ConstructNode;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(ComposeNodeFns.SetMeasurePolicy, composer, policy);
+        ComposeHelpers.set(ComposeNodeFns.SetCompositionContext, composer, compositionContext);
+        NodeUpdater nodeUpdater = ComposeNodeFns.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged hash costs no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtil.reconcile(keyHash, composer, keyHash, nodeUpdater);
+        }
+        ComposeHelpers.set(ComposeNodeFns.SetModifier, composer, modifier);
+    }
+
+    private void emitIcons(Composer composer) {
+        // The icon color is one of two highlight values, picked by the boolean result of m1.e_2.k
+        // for this composer.
+        long iconColor = m1.e_2.k(composer) ? i6.c_2.highlight : i6.g.highlight;
+        ParentalControlDialogs.showIconRow(items, value, null, iconColor, true, composer, 24576, 4);
+    }
+
+    private static void emitTitle(Composer composer) {
+        String title = ComposeRuntime.stringResource(ModifierCompanion.Default, TITLE_DIMENSION, composer, TITLE_STRING_ID, composer);
+        TextStyleHolder titleStyle = TextStyles.titleStyle((V.H2_2) composer.consume(V.I2_2.a));
+        ColorKey colorKey = ColorsLocal.Current;
+        ColorScheme colorScheme = (ColorScheme) composer.consume(colorKey);
+        ComposeScreensKt.StyledLabel(title, null, ColorUtils.textPrimary(colorScheme, composer), 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+    }
 }
